Page views are reported to Firebase user actions incorrectly. Each report ends a view action that was never started, so a view is never recorded as an interval that begins when the item is shown and ends when the user leaves it. Reporting the same item twice, for example after the screen is recreated, indexes it again and ends yet another unstarted view. Items that are not an offer, loyalty scheme or site are still indexed, under a URI with no usable screen name. Failures from the indexing and user-action clients arrive asynchronously and are silently discarded.

The wanted behaviour:
- A view starts when an item is reported.
- The view stays open until a different item is reported or the hosting screen says the item has left.
- Repeat reports of the current item change nothing.
- Items with no screen are skipped, and any view still open is closed.
- Asynchronous failures are logged.

Today reportViewing works out a host from the item type and builds a URI from baseUri, the host and the item key. It pushes an Indexable to indexingClient and then calls appSearchClient.end with a freshly built view action. The Task returned by update is only asked isComplete() and isSuccessful(), and both results are thrown away. So the reporter does three things at once. It fires an end without any matching start. It has no memory of what is currently on screen. It has no idea whether either asynchronous call worked.

The Firebase user-actions model expects a view to be bracketed: start when the content becomes visible, end when it stops being visible. Calling end alone, immediately, gives the service no meaningful interval. The fix belongs in this class, because it is the only place that knows which item was last reported.

My plan is for the reporter to hold the view in progress. I add two private fields: the Action that was started and the URL it was started for. When reportViewing is called, it builds the URI exactly as now and compares the URL with the one in progress. If they match, it returns without doing anything. If they differ, it first ends the open view, then updates the index, and then calls appSearchClient.start with the new view action. Finally it records that action and URL as current.

I compare by the full URL rather than by the resource key, because the key alone could probably repeat across types. An offer and a site sharing a key would then be treated as the same view. The URL already includes the host segment, so it separates them.

Ending a view also has to be possible without reporting a new item, for example when the hosting activity stops. I add a public endViewing method on AppIndexingReporter. It takes the current action, clears both fields first, and then calls appSearchClient.end inside its own try/catch. A failing end can then never leave a stale action behind, and it never throws to the caller. If no view is open, it simply returns.

This method is an addition to the class and not to AppIndexingCallback. The interface lives elsewhere and is probably implemented by NoOpAppIndexing as well, so changing it would ripple outward. The main activity constructs the reporter directly, so it can call the new method on that reference. The constructor signature stays the same, so that construction compiles and behaves as before.

The host-null case needs its own handling. Today an item that is none of offer, loyalty scheme or site reaches appendPath(null). The resulting URI has no recognisable screen segment, so it probably cannot be routed back by handleIntent, since HeroImageUtils.screenFromName would not map it to a screen. Such an item is now logged and skipped: nothing is indexed and no view is started. It still ends any view in progress, because the user has moved on to something else. I update the comment above the type checks to say so.

For the discarded Task results, I add a small private static helper, logFailure. It attaches an OnFailureListener that logs through timber with a fixed message. I use it for the result of indexingClient.update, appSearchClient.start and appSearchClient.end, all of which return Task<Void>.

The listener is written as an anonymous class rather than a lambda, which fits the plain style of the rest of the file. The helper is static and captures only the message, so it holds no reference to the reporter. The existing catch block still swallows synchronous exceptions. Its comment now says that asynchronous failures are logged by the tasks instead.

I also drop the Objects.requireNonNull check on appUrl, since Uri.toString does not return null here. In its place I use Objects.equals for the in-progress comparison, which also copes with currentViewUrl being null and keeps the existing import in use. The class gains an import for OnFailureListener from the same tasks package as Task.

Here is an example with package name com.example. Say an offer with key "abc" is reported twice in a row. Under the current lines each report builds http://com.example/podifi/OFFER/abc, updates the index and ends an unstarted view, so there are two index updates and two bare ends. Under the new lines the first report updates the index, starts the view and stores that URL. The second report finds the same URL in progress and returns, so there is one update, one start and no end yet.

A second example: a site with key "s1" is reported next. Under the new lines endViewing closes the OFFER/abc view, then the LOCATION/s1 URL is indexed and a view is started for it. An item of none of the three types reported after that builds no URI. It only closes the LOCATION/s1 view.

There are a few edge cases. If start throws synchronously, endViewing has already cleared the previous view. The new action is not recorded, because the assignments come after the call, so the reporter is left with no view in progress rather than a phantom one. A null key passes through as before, and whatever URL results is compared like any other. A failure to update the index does not stop the view from starting, because the failure shows up asynchronously, matching how the index update and the action were independent before.

handleIntent is left alone. A forwarded intent leads to a screen that will call reportViewing, and that call ends the previous view anyway.

The tests should pin down the call sequence against mocked FirebaseAppIndex and FirebaseUserActions:
- Two different items give start A, end A, start B.
- A repeated item gives a single update and a single start.
- endViewing with nothing open makes no client call.
- endViewing after a report ends exactly that action once, and a second endViewing does nothing.
- An item of no known type indexes nothing and ends whatever was open.
- A failing task is logged and not rethrown.

@@ -6,6 +6,7 @@
 
 import app.push.PushHolder;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.Actions;
@@ -19,7 +20,9 @@
 import java.util.Objects;
 
 /**
- * Handles hero image screen reporting and forwarding.
+ * Handles hero image screen reporting and forwarding. At most one view action is open at a time:
+ * it starts when an item is reported and ends when a different item is reported or when
+ * {@link #endViewing()} is called.
  */
 public final class AppIndexingReporter implements AppIndexingCallback {
 
@@ -31,6 +34,15 @@
     public final Uri baseUri;
     public FirebaseAppIndex indexingClient;
     public FirebaseUserActions appSearchClient;
+    /**
+     * View action started by the last reportViewing call and not yet ended, or null when no view
+     * is in progress.
+     */
+    private Action currentViewAction;
+    /**
+     * URL the view in progress was started for, or null when no view is in progress.
+     */
+    private String currentViewUrl;
 
     /**
      * Create the reporter.
@@ -55,7 +67,7 @@
     public void reportViewing(final ResourceItem target) {
         final String host;
         // The checks run in this order, so an item that is both an offer and a site is reported as
-        // OFFER. An item matching none of them leaves host null.
+        // OFFER. An item matching none of them leaves host null and is not reported.
         if (target.isOffer()) {
             host = HeroImageScreen.OFFER.name();
         } else if (target.isLoyaltyScheme()) {
@@ -68,6 +80,14 @@
 
         final String title = target.getName();
         final String resource = target.getKey();
+        if (host == null) {
+            // Without a screen name the URI could not be routed back by handleIntent, so nothing
+            // is indexed. Any view in progress still ends, since the user has moved on from it.
+            timber.log.Timber.d("Not reporting app index viewing, no screen for resource:"
+                    + resource);
+            endViewing();
+            return;
+        }
         try {
             timber.log.Timber.d("Reporting app index viewing, using title:" + title + " host:" + host
                     + " resource:" + resource);
@@ -75,25 +95,67 @@
                     .appendPath(host)
                     .appendPath(resource)
                     .build();
-
-            Indexable recordAction = Indexables.newSimple(title, uri.toString());
-            Task<Void> task = indexingClient.update(recordAction);
-            task.isComplete();
-            task.isSuccessful();
-
-            String appUrl = uri.toString();
-            Objects.requireNonNull(appUrl, "null reference");
+            final String appUrl = uri.toString();
+            if (Objects.equals(appUrl, currentViewUrl)) {
+                // The same item is reported again, e.g. when its screen is recreated; the view
+                // already in progress continues rather than being ended and restarted.
+                timber.log.Timber.d("App index viewing already in progress for:" + appUrl);
+                return;
+            }
+            // At most one view is open at a time, so the previous one ends before this starts.
+            endViewing();
+
+            Indexable recordAction = Indexables.newSimple(title, appUrl);
+            logFailure(indexingClient.update(recordAction),
+                    "Failed to update app index for:" + appUrl);
 
             final Action appSearchAction = Actions.newView(title, appUrl);
 
-            // end() marks the view action as completed with Firebase user actions.
-            appSearchClient.end(appSearchAction);
+            // start() marks the view as begun with Firebase user actions; it is ended by the next
+            // reportViewing call for a different item or by endViewing.
+            logFailure(appSearchClient.start(appSearchAction),
+                    "Failed to start app index view action for:" + appUrl);
+            currentViewAction = appSearchAction;
+            currentViewUrl = appUrl;
 
         } catch (final Exception e) {
-            // Any failure from building the URI or calling either client is logged and swallowed,
-            // so reporting never throws to the caller.
+            // Any synchronous failure from building the URI or calling either client is logged
+            // and swallowed, so reporting never throws to the caller. Asynchronous failures are
+            // logged by the listeners attached to the returned tasks.
             timber.log.Timber.e(e, "Caught exception when reporting indexing event");
         }
+    }
+
+    /**
+     * Ends the view action started by the last reportViewing call, if one is still in progress.
+     * Call this when the reported item leaves the screen, for example when the hosting activity
+     * stops. Does nothing when no view is in progress.
+     */
+    public void endViewing() {
+        final Action action = currentViewAction;
+        final String url = currentViewUrl;
+        if (action == null) {
+            return;
+        }
+        // Cleared first so that a failing end() never leaves a stale view behind.
+        currentViewAction = null;
+        currentViewUrl = null;
+        try {
+            timber.log.Timber.d("Ending app index viewing for:" + url);
+            logFailure(appSearchClient.end(action),
+                    "Failed to end app index view action for:" + url);
+        } catch (final Exception e) {
+            timber.log.Timber.e(e, "Caught exception when ending app index view action");
+        }
+    }
+
+    private static void logFailure(final Task<Void> task, final String message) {
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(final Exception e) {
+                timber.log.Timber.e(e, message);
+            }
+        });
     }
 
     @Override
